When the page admin appointment requests response is not a JSON object, for instance a bare null or an array, parsing still returns a buffer, but that buffer is finished with 0 as its root. Elsewhere in this parser 0 means that there is no table, so the buffer claims a root that was never written, and anything reading from it works on a meaningless position. Such a response should give a buffer with a valid, empty root that serializes as an empty object, just as a response with a null actor does. Results for object responses must stay the same.

parse creates a builder, hands it to readFields and passes whatever comes back straight to builder.finish. For an object response that is the offset of a freshly written one-slot table. For anything else, readFields takes its early exit and returns 0, as its own comment states. Nothing between the two looks at the value, so 0 goes into finish as if it were a table offset, and parse then returns a buffer built on it.

The cause is that 0 carries a meaning in one place that does not hold in the other. As a slot value it is harmless: addReference(0, 0) describes a table with no actor, and the header comment says serialize emits actor only when slot 0 holds a nonzero reference. As a root it has no such reading. A root has to point at a table, and on this path no table is ever started. What the finished bytes look like then depends on the builder, but a reader that follows that root probably lands outside any real table and either fails or picks up garbage as a reference.

Take a response that is just null. Today the token is not START_OBJECT, readFields returns 0, no startObject call happens and the builder is finished with 0. Compare {"actor":null}: there offsets[0] stays at 0, a table is written with addReference(0, 0), and its offset becomes the root, which serializes as an empty object. Both inputs say that there is no actor, yet only one yields a usable buffer. Afterwards both arrive at an actor offset of 0, both get the one-slot table, and both finish with that table's real offset.

I want to fix this by splitting the two jobs that readFields does now. Reading the response should return only the actor's offset, with 0 for no actor, and writing the root table should be a separate step that parse always performs. Then 0 keeps a single meaning in this class, and no path can reach finish without a table. The one-element offsets array also loses its purpose, since a single int says the same thing more plainly.

Two smaller alternatives come to mind. I could write an empty table inside the early exit, but that repeats the table layout in two places that must stay in step. I could also have parse return null when there is nothing to store, but that changes what callers receive and pushes a new check onto each of them. Serializers for sibling models in this package pass their buffer and position directly into the parser's serialize method with no test in between, so a buffer that is always walkable fits that habit better. It is still worth checking that nobody relies on the odd root for a non-object response; I think that is unlikely.

The order of writes matters and has to survive the split. The existing comment points out that the actor table is finished before the outer one is opened. That still holds, because the actor is read completely before the root is written. For an object with an actor whose table ends up at, say, offset 40, the calls on the builder are startObject(1), addReference(0, 40) and endObject, in the same sequence as now, so the resulting buffer is unchanged. The header comment also needs to follow, since it describes readFields as filling the builder.

A test should pin down that parsing null, and likewise an empty array, gives a buffer whose root serializes to an empty object, matching the outcome for {"actor":null} and for {}. A second case with a populated actor should round-trip through parse and serialize as it does today, so that the split is shown to leave ordinary responses alone. The array case is useful alongside null because it also takes the early exit while having a closing token of its own to pass over.

@@ -1,9 +1,11 @@
 /*
  * Handles the top level of the page admin appointment requests query, where the response object
  * holds a single actor. That object becomes a one-slot flat buffer table whose slot 0 references
- * the actor table. parse creates the builder, lets readFields fill it and finishes the result as
- * the root of a new buffer. As a result, the actor table, its appointment requests connection and
- * every appointment node end up in that one buffer. serialize walks the same chain in reverse,
+ * the actor table. parse creates the builder, lets readActor fill in the actor and finishes the
+ * table from writeRoot as the root of a new buffer. As a result, the actor table, its appointment
+ * requests connection and every appointment node end up in that one buffer. A response that is not
+ * an object gets the same root table without an actor, so the root always refers to a table that
+ * was really written. serialize walks the same chain in reverse,
  * emitting actor only when slot 0 holds a nonzero reference.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
@@ -19,13 +21,16 @@
 public final class FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser {
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(readFields(jsonParser, builder));
+        int actorOffset = readActor(jsonParser, builder);
+        // 0 is only valid as a slot value, never as a root, so the root table is always written.
+        builder.finish(writeRoot(builder, actorOffset));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
-    // Returns 0 when the current token is not an object; the value is skipped then.
-    private static int readFields(JsonParser jsonParser, FlatBufferBuilder builder) {
-        int[] offsets = new int[1];
+    // Returns the offset of the actor table, or 0 when the response has no actor. That includes a
+    // current token that is not an object; the value is skipped then.
+    private static int readActor(JsonParser jsonParser, FlatBufferBuilder builder) {
+        int actorOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -33,11 +38,11 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
-            // A null actor leaves offsets[0] at 0, so serialize writes an empty object.
+            // A null actor leaves actorOffset at 0, so serialize writes an empty object.
             if (jsonParser.g() != JsonToken.VALUE_NULL) {
                 if (fieldName != null) {
                     if (fieldName.equals("actor")) {
-                        offsets[0] = FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser$ActorParser.readFields(jsonParser, builder);
+                        actorOffset = FetchBookRequestsParsers$PageAdminAppointmentRequestsWithAUserQueryParser$ActorParser.readFields(jsonParser, builder);
                     } else {
                         // Every key other than actor is handed to f() and nothing is stored for
                         // it.
@@ -46,9 +51,15 @@
                 }
             }
         }
-        // The actor table was finished by ActorParser.readFields before this table is opened.
+        return actorOffset;
+    }
+
+    // Writes the one-slot root table and returns its offset. An actorOffset of 0 means that there
+    // is no actor. The actor table was finished by ActorParser.readFields before this table is
+    // opened.
+    private static int writeRoot(FlatBufferBuilder builder, int actorOffset) {
         builder.startObject(1);
-        builder.addReference(0, offsets[0]);
+        builder.addReference(0, actorOffset);
         return builder.endObject();
     }
 
